When an export is cancelled, or writing fails partway, an incomplete CSV stays in BodyTracker/Backups. It carries the same timestamped name as a finished backup, so users cannot tell the two apart. Only complete exports should be left in the folder.

exportTable opens a CSVWriter on a timestamped file and writes the Fields table, then the Values table. If either queryTable call returns false because the task was cancelled, the writer is closed and false is returned. The comment says this plainly: it leaves a partial file on disk. A write error is worse. The IOException from queryTable or close leaves exportTable without closing the writer. The file stays as whatever was flushed so far, and doInBackground reports 0. Either way the backup folder ends up holding a file named like backup_2024_3_5_14_7_9.csv that looks like a real backup but is missing rows or a whole table.

I want one exit path that handles both cases. The branching if/else-if/else already repeats csvWrite.close() three times. So I fold the two queryTable calls into a single condition joined with &&, which keeps the order: Fields first, and Values only if Fields finished. The success branch closes the writer and sets a completed flag. A finally block then closes and deletes the file whenever that flag is still false. This covers cancellation and thrown IOExceptions with the same code. Putting the cleanup in doInBackground's catch instead would need the file held in a field, and it would still miss the cancellation path.

Edge cases matter here. If the success-branch close itself throws, completed is still false. The finally block then tries to close again and swallows that second failure with printStackTrace, the way the file handles InterruptedException. It deletes the file and lets the original exception propagate, so doInBackground still returns 0. The return values do not change: true for success, false for cancellation (so -1), and the exception for failure (so 0). A cancel that arrives after the last row has been written is not seen by queryTable, so that file counts as complete and stays. Its content is full anyway. Empty tables still produce a kept file with two header rows.

Some examples. Today, cancelling during the Values table leaves a file with the complete Fields table and some Values rows. With the change, the method closes the writer, deletes the file and returns false. A disk-full error while writing Fields today leaves a truncated file. Afterwards the file is gone and the failure dialog still appears. A test should check that the folder holds no new file after a cancelled or failed run, and exactly one after a successful run.

@@ -201,18 +201,26 @@
             // Semicolon is the field separator. The Fields table is written first and the Values
             // table after it in the same file, each with its own header row.
             CSVWriter csvWrite = new CSVWriter(new FileWriter(backupFile), ';');
-            // If either table stops because of cancellation, the writer is closed and false is
-            // returned, leaving a partial file on disk.
-            if (!queryTable(csvWrite, ContractClass.Fields.CONTENT_URI, ContractClass.Fields.ALL_COLUMNS_PROJECTION)) {
-                csvWrite.close();
-                return false;
-            } else if (!queryTable(csvWrite, ContractClass.Values.CONTENT_URI, ContractClass.Values.ALL_COLUMNS_PROJECTION)) {
-                csvWrite.close();
-                return false;
-            } else {
-                csvWrite.close();
-                return true;
-            }
+            // If either table stops because of cancellation or a write error, the writer is closed
+            // and the incomplete file is deleted, so the folder only holds finished backups.
+            boolean completed = false;
+            try {
+                if (queryTable(csvWrite, ContractClass.Fields.CONTENT_URI, ContractClass.Fields.ALL_COLUMNS_PROJECTION)
+                        && queryTable(csvWrite, ContractClass.Values.CONTENT_URI, ContractClass.Values.ALL_COLUMNS_PROJECTION)) {
+                    csvWrite.close();
+                    completed = true;
+                }
+            } finally {
+                if (!completed) {
+                    try {
+                        csvWrite.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    backupFile.delete();
+                }
+            }
+            return completed;
         }
 
         /**
